The loading page takes its input from shared static fields, and a page that closes wipes them all, whoever filled them. If a caller sets up the next launch before the old page is fully destroyed, that input is lost and the new page can close without starting the SDK. Confirming quit also follows the current path flag, not the one the page opened with. Each page should keep to its own launch, and a closing page should leave alone newly set input or input a newer page has taken. A launch without fresh input must still close at once.

The statics detectConfig, privateConfig, configCallback and usePrivateConfig are how a caller talks to this page, and the page reads them directly whenever it needs them. onCreate reads them for the token, the language and the SDK start, the quit dialog reads usePrivateConfig when the user confirms, and onDestroy sets the three object fields to null. Nothing ties a value in those fields to the page it was meant for. That works only while launches never overlap.

They can overlap, because finish only asks the platform to close the page. onDestroy comes later, and the platform often creates the next activity before it destroys the previous one. A caller that reacts to a cancelled session by preparing another one can therefore write the statics while the old page still has its onDestroy ahead of it. The three assignments there then hit input that belongs to somebody else.

Take a page opened with usePrivateConfig false and a config D1. The user quits, the caller puts D2 in detectConfig, and the old page's onDestroy runs before the new page's onCreate. Under the present lines detectConfig goes from D2 to null. The new page then keeps the token "default-token", sees a null detectConfig, calls finish and returns, so the SDK is never started. From the caller's side the launch just vanishes.

In the more usual order the new page's onCreate has already run, so its config has been read and the SDK is starting. The damage is quieter there: configCallback is nulled as well, and ConfigCallbackAdapter receives only the activity, so it probably looks the callback up through the static when the config arrives. That class still has to be checked, but if it works that way, the old page silently takes away the new page's callback.

The flag has its own version of the problem. onDestroy never touches usePrivateConfig, but the quit handler reads it at the moment of the click. If a page opens on the public path and the flag is turned on for a later launch while its dialog is up, confirming goes to CancelHandler and not to the branch that works with LivenessManagerCore. The page should cancel the launch it started, so it has to remember which kind that was.

The simplest idea is to take the values in onCreate and null the statics there and then. That would make ownership trivial, but the fields are public, and the callback classes that are handed the activity probably read them while loading is under way. Emptying them early could break those readers in ways this class would not notice. I want the statics to stay filled for as long as they do now in the ordinary case of a single launch.

So each page takes a copy of all four values in onCreate and uses only that copy from then on. I put this in a small private nested class, LaunchInput, because the choice between the two configs is made again and again: for the token, for the null check, for the language. With the copy answering those questions, onCreate has one short sequence where it now has two near-identical branches. The SDK start moves into startSdk, which still passes the same callback types on each path but reads the config and the callback from the copy.

The copy also decides what may be cleared. It remembers, in one static reference, which copy was taken last. When a page is destroyed and a newer page has already taken the input, release does nothing, and the newer page becomes responsible for clearing. That handles the usual order, and it does so even when the caller passes the very same config object twice, since the test is about who took the input last and not about what it contains.

When no newer page exists yet, release compares the statics with what this page took. If any of the three now holds a different non-null object, a later launch has been prepared and all three are left as they are. I considered clearing field by field, keeping only the ones that changed, but that gives a half-filled launch: a caller who sets a new privateConfig and reuses its one callback object would keep the config and lose the callback. Treating the three as a unit avoids that. A field that has become null does not count as a replacement, because nobody prepares a launch by emptying one.

With the earlier example under the new lines, the old page took D1, finds D2 in detectConfig, and returns without writing to any of the three fields. The new page copies D2, uses its token if it has one, and starts the SDK. If the caller switches kinds, say D1 for the first page and a privateConfig P2 for the second, both objects survive the first onDestroy. The second page copies both, works only with P2 because its flag is on, and clears both when it is destroyed, so D1 does not linger.

One case stays as it is today. If the caller sets exactly the same objects again and the old page is destroyed before the new one is created, nothing distinguishes the fresh assignment from the old one, and the input is cleared. Solving that would need a new way of launching that callers would have to adopt, which is more than this calls for. I say so in the comment on release so that the limit is known.

The ordinary single launch must not change. The page takes its input, is destroyed, finds the same objects and nulls all three, so a later start without fresh input still finishes at once in onCreate. The same goes for a page that closes early because its config is missing: the copy is taken before the check, so onDestroy always has one to release. A page that the platform destroys and recreates also sees its own objects and clears them, as happens now. usePrivateConfig is still never reset, and I leave that alone.

All of this happens in lifecycle methods and dialog clicks on the main thread, so the static reference to the last copy needs no locking. It is set back to null on release, which keeps a finished page's config from being held through it. The public static fields keep their names, types and meaning, so callers go on assigning them as before. Several comments describe onDestroy as clearing the statics without condition, and those have to be corrected with the code.

A test should pin down the handover: create a page with D1, assign D2, destroy the page, and check that detectConfig is still D2. A second should create two pages in a row with the same object, destroy the first, check that the object is still there, then destroy the second and check that all three fields are null. A third should keep configCallback the same while privateConfig changes and expect both to survive. The last should open a page on the public path, turn usePrivateConfig on, confirm the dialog, and check that the cancel does not go through CancelHandler.

@@ -4,8 +4,9 @@
  * launching; usePrivateConfig picks which config object is read and which callback set is passed
  * to LivenessSdk. The back key and the close icon both open a quit dialog. Confirming cancels
  * through CancelHandler on the private path, or on the other path tries a delta upload and
- * notifies LivenessManagerCore, then finishes. onDestroy clears the config statics, so they must
- * be set again before each launch.
+ * notifies LivenessManagerCore, then finishes. Each page copies the statics in onCreate and works
+ * from that copy. onDestroy clears the config statics unless they already belong to a later
+ * launch, so they must be set again before each launch.
  */
 package com.megvii.lv5.sdk.loading;
 
@@ -52,7 +53,8 @@
 public class LoadingActivity extends Activity implements View.OnClickListener{
     /**
      * Shared static input for the next instance; onDestroy resets this, privateConfig and
-     * configCallback to null, but never resets usePrivateConfig.
+     * configCallback to null unless a later launch has filled or taken them, but never resets
+     * usePrivateConfig.
      */
     public static MegLiveDetectConfig detectConfig = null;
     public static MegLiveDetectPrivateConfig privateConfig = null;
@@ -64,6 +66,10 @@
 
     public Context appContext;
     /**
+     * The launch this page was opened for; set first thing in onCreate, before any early finish.
+     */
+    private LaunchInput input;
+    /**
      * Used in every logged event; stays at this default when the chosen config has no biz token.
      */
     public String bizToken = "default-token";
@@ -71,6 +77,79 @@
      * Kept so onDestroy can dismiss a dialog that is still showing.
      */
     public AlertDialog dialog = null;
+
+    /**
+     * The static input as it stood when one page was created. The page reads only this copy, and
+     * the copy decides whether the statics may be cleared when the page goes away.
+     */
+    private static final class LaunchInput {
+        /**
+         * The copy taken most recently; null once its page has released it.
+         */
+        private static LaunchInput latest = null;
+
+        final boolean privatePath;
+        final MegLiveDetectConfig detectConfig;
+        final MegLiveDetectPrivateConfig privateConfig;
+        final GetConfigCallback configCallback;
+
+        private LaunchInput() {
+            privatePath = LoadingActivity.usePrivateConfig;
+            detectConfig = LoadingActivity.detectConfig;
+            privateConfig = LoadingActivity.privateConfig;
+            configCallback = LoadingActivity.configCallback;
+        }
+
+        static LaunchInput capture() {
+            latest = new LaunchInput();
+            return latest;
+        }
+
+        /**
+         * Tells whether the config of the chosen path was set; the other one does not matter.
+         */
+        boolean hasConfig() {
+            return privatePath ? privateConfig != null : detectConfig != null;
+        }
+
+        String getBizToken(String defaultToken) {
+            if (!hasConfig()) {
+                return defaultToken;
+            }
+            String token = privatePath ? privateConfig.getBiztoken() : detectConfig.getBizToken();
+            return token != null ? token : defaultToken;
+        }
+
+        String getLanguage() {
+            return privatePath ? privateConfig.getLanguage() : detectConfig.getLanguage();
+        }
+
+        /**
+         * Clears the statics if they are still the ones of this launch. The same objects set
+         * again before the next page is created cannot be told apart and are cleared too.
+         */
+        void release() {
+            if (latest != this) {
+                // A newer page has taken the statics and clears them itself.
+                return;
+            }
+            latest = null;
+            // The three fields form one launch: when any was replaced, all are kept, because the
+            // caller may reuse the other objects for the next launch.
+            if (isReplaced(LoadingActivity.detectConfig, detectConfig)
+                    || isReplaced(LoadingActivity.privateConfig, privateConfig)
+                    || isReplaced(LoadingActivity.configCallback, configCallback)) {
+                return;
+            }
+            LoadingActivity.detectConfig = null;
+            LoadingActivity.privateConfig = null;
+            LoadingActivity.configCallback = null;
+        }
+
+        private static boolean isReplaced(Object current, Object captured) {
+            return current != null && current != captured;
+        }
+    }
 
     /**
      * Posts the follow-up task for the given loading activity to the UI thread.
@@ -83,29 +162,19 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
-        String language;
-        if (usePrivateConfig) {
-            // The token is read before the null check, but the ternary guards itself, so a null
-            // privateConfig just keeps the default token.
-            bizToken = privateConfig != null && privateConfig.getBiztoken() != null ? privateConfig.getBiztoken() : bizToken;
-            if (privateConfig == null) {
-                // Without the return, the lines below would dereference the null config; the
-                // activity closes without starting the SDK.
-                finish();
-                return;
-            }
-            language = privateConfig.getLanguage();
-        } else {
-            bizToken = detectConfig != null && detectConfig.getBizToken() != null ? detectConfig.getBizToken() : bizToken;
-            if (detectConfig == null) {
-                finish();
-                return;
-            }
-            language = detectConfig.getLanguage();
+        // Taken before the check below, so onDestroy has a copy to release even when the page
+        // closes early.
+        input = LaunchInput.capture();
+        bizToken = input.getBizToken(bizToken);
+        if (!input.hasConfig()) {
+            // Without the return, the lines below would dereference the null config; the
+            // activity closes without starting the SDK.
+            finish();
+            return;
         }
         // Applied before any string is resolved below, so the loading text and dialog texts use
         // the configured language.
-        ConfigUtils.setLanguage(this, language);
+        ConfigUtils.setLanguage(this, input.getLanguage());
         appContext = getApplicationContext();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -138,27 +207,34 @@
         // appContext is already the application context, so this yields the same application-wide
         // context for the SDK.
         final Context context = appContext.getApplicationContext();
-        if (usePrivateConfig) {
-            DetectSetup detectSetup = ConfigUtils.createSetup(privateConfig);
-            detectSetup.mediaResources = MediaResources.create(appContext, privateConfig.getMediaResourcePath());
+        startSdk(context);
+        // sdkTag is a shared static, so it is set again before each report, here and in the dialog
+        // handlers.
+        EventLogger.sdkTag = "liveness-sdk";
+        LogReporter.report(EventLogger.Holder.instance.buildEvent("enter_loading_page", this.bizToken, 4));
+    }
+
+    /**
+     * Starts the SDK with the config and the callback set of the launch this page was opened for.
+     */
+    private void startSdk(Context context) {
+        if (input.privatePath) {
+            DetectSetup detectSetup = ConfigUtils.createSetup(input.privateConfig);
+            detectSetup.mediaResources = MediaResources.create(appContext, input.privateConfig.getMediaResourcePath());
             // The private path takes its media resources from the configured path and passes a
             // config callback adapter only when configCallback was set; otherwise it passes null.
             LivenessSdk.Holder.instance.start(context, detectSetup, new LoadingCallback(this),
                     new LoadingErrorCallback(this),
-                    configCallback != null?new ConfigCallbackAdapter(this):null);
+                    input.configCallback != null?new ConfigCallbackAdapter(this):null);
         }
         else {
-            DetectSetup detectSetup = ConfigUtils.createSetup(detectConfig);
+            DetectSetup detectSetup = ConfigUtils.createSetup(input.detectConfig);
             detectSetup.mediaResources = MediaResources.create(appContext, null);
             // The public path has no media path and no config callback, and its results go to
             // SuccessCallback and FailureCallback.
             LivenessSdk.Holder.instance.start(context, detectSetup, new SuccessCallback(this),
                     new FailureCallback(this), null);
         }
-        // sdkTag is a shared static, so it is set again before each report, here and in the dialog
-        // handlers.
-        EventLogger.sdkTag = "liveness-sdk";
-        LogReporter.report(EventLogger.Holder.instance.buildEvent("enter_loading_page", this.bizToken, 4));
     }
 
     /**
@@ -179,7 +255,9 @@
                                 LogReporter.report(logger.buildEvent("click_confirm_quit", bizToken, 4));
                                 EventLogger.sdkTag = "liveness-sdk";
                                 LogReporter.report(logger.buildEvent("cancel_loading:user_cancel", bizToken, 4));
-                                if (usePrivateConfig) {
+                                // The path this page was opened on, even if the static flag has
+                                // since been set for another launch.
+                                if (input.privatePath) {
                                     // The private path leaves the cancel reporting to
                                     // CancelHandler.
                                     CancelHandler.Holder.instance.cancel(CancelReason.USER_CANCEL);
@@ -214,7 +292,7 @@
                                     manager.notifyResult(reason.getOutsideCode(), reason.getMessage());
                                 }
                                 // The activity finishes whatever the path, so onDestroy then
-                                // clears the static config.
+                                // releases the static config of this launch.
                                 finish();
                                 dialog.dismiss();
                             }
@@ -254,10 +332,8 @@
             dialog.dismiss();
         }
         super.onDestroy();
-        // Cleared after super.onDestroy; a later launch without fresh config finds null here and
-        // finishes at once in onCreate.
-        LoadingActivity.detectConfig = null;
-        LoadingActivity.privateConfig = null;
-        LoadingActivity.configCallback = null;
+        // Released after super.onDestroy; a later launch without fresh config finds null in the
+        // statics and finishes at once in onCreate, while input already set for it is kept.
+        input.release();
     }
 }
